The illicit report converter hides malformed responses. Input that is not an array decodes to an empty list, entries that are not objects are dropped, a missing quantity becomes zero, and a missing or unknown unit becomes PIECE. A caller therefore cannot tell a customer without reports from a broken response, or a real zero limit from an absent one.

Let whoever creates the converter opt in with `strict = true`, so that each of these cases fails with a `JsonParseException`. The default must stay as lenient as it is today. Handling of `illicitType` and of non-numeric quantities is out of scope.

`read` forgives almost everything. If the parsed JSON is not an array, it returns the empty `illicitReportList`. An array element that is not an object falls past the `isJsonObject` check and disappears. Each of the four quantities turns into `BigDecimal.ZERO` when `getElementOrNull` returns null, and the unit turns into `InventoryUnit.PIECE` when its name is absent or `valueOf` rejects it. None of these paths leaves a trace in the result, so the caller receives a normal-looking list.

That matters because the values describe quantities and their limits. A `currentMonthQuantityLimit` of zero that was really absent looks the same as a limit of zero that was sent. A quantity in an unrecognised unit is relabelled as pieces without any warning. The leniency is clearly deliberate, since the comments describe it, so I do not want to remove it. What is missing is a way to ask for the opposite.

I make this a constructor parameter, `strict`, with the default `false`. `QueryServer` registers the adapter with `CustomerIllicitReportListJsonConverter()`, and that call still compiles and gets the lenient behaviour. Simply throwing everywhere would change what `QueryServer` gets today, and a response that now decodes could start to fail. A second converter class would duplicate the whole field mapping for the sake of a few branches. Logging the problem would still hand the caller a misleading list.

For absent members I add one small private function, `defaultFor`, which returns the lenient default or throws when `strict` is set. It fits behind the existing elvis operators, so the quantity lines keep their shape and the default value stays next to the field name. The array check and the object check each get their own strict branch, because there is no single member to name in those cases. I use `JsonParseException` because it is Gson's own unchecked exception for JSON that does not fit the expected shape.

The unit needs more care, because its lookup sits inside a `try` that catches every `Exception`. Anything `defaultFor` throws there would be swallowed and turned back into `PIECE`. The catch block therefore has to check `strict` itself and throw a new `JsonParseException` that carries the caught one as its cause. This covers an absent name, an unknown name and any failure of `getSafeString` with one message, and the cause tells them apart.

Take the input `{"message":"unavailable"}`. At present it gives an empty list, and it still does by default; with `strict` it throws "Expected an array of illicit reports". Now take an array with one object whose quantities are 2 and 5, whose date limit is 10, whose month limit is missing and whose unit is "piece". Assuming its `illicitType` is accepted, the lenient result is a report with 2, 5, 10, 0 and `PIECE`. With `strict` it throws "Illicit report has no currentMonthQuantityLimit". If the month limit is supplied, the lower-case unit is rejected instead, because `valueOf` is case-sensitive.

Two things stay outside the option. A quantity that is present but not numeric already throws from `asBigDecimal` in either mode, and I leave that exception as it is. `IllicitType.fromString` decides for itself what to do with an unknown type, and I do not second-guess it here. An empty array remains valid in strict mode, since it is the proper way to say that there are no reports. A JSON null is rejected, because it is not an array.

Tests should run the same malformed inputs through both modes: a top-level object, an array containing a number, each quantity missing in turn, a missing unit and an unknown unit. The no-argument converter must keep giving the lenient results, and the strict one must throw `JsonParseException` every time. A complete report and an empty array should decode identically in both modes. Whoever later turns the option on for real responses still has to check that the server always sends all four quantities and that the calling code handles the exception.

@@ -2,10 +2,12 @@
  * Gson adapter that QueryServer registers to decode an array of illicit quantity entries into a
  * CustomerIllicitReportList. Reading is lenient. Anything but an array gives an empty list,
  * elements that are not objects are skipped, and missing numbers or units fall back to defaults
- * instead of failing the response.
+ * instead of failing the response. That is the default. With strict set, each of these cases, and
+ * a unit name that is not known, throws a JsonParseException instead.
  */
 package com.melreria.melreria.customer.model.service
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -19,7 +21,7 @@
 
 import java.math.BigDecimal
 
-class CustomerIllicitReportListJsonConverter: TypeAdapter<CustomerIllicitReportList>() {
+class CustomerIllicitReportListJsonConverter(private val strict: Boolean = false): TypeAdapter<CustomerIllicitReportList>() {
     override fun write(writer: JsonWriter?, value: CustomerIllicitReportList?) {
         // Only decoding is supported; writing always throws.
         throw UnsupportedOperationException("Not implemented")
@@ -29,9 +31,12 @@
         val illicitReportList = CustomerIllicitReportList()
 
         val json = JsonParser.parseReader(reader)
-        // Input that is not an array returns the empty list instead of throwing, so the caller
-        // sees success with no rows.
+        // Unless strict is set, input that is not an array returns the empty list instead of
+        // throwing, so the caller sees success with no rows.
         if(json == null || !json.isJsonArray) {
+            if(strict) {
+                throw JsonParseException("Expected an array of illicit reports")
+            }
             return illicitReportList
         }
 
@@ -41,27 +46,41 @@
                 val jsonElement = arrayElement.asJsonObject
 
                 val illicitType = IllicitType.fromString(jsonElement.getSafeString("illicitType"))
-                // Each of the four quantities defaults to zero when getElementOrNull returns null;
-                // a value that is present but not numeric still throws from asBigDecimal.
-                val currentDateQuantity = jsonElement.getElementOrNull("currentDateQuantity")?.asBigDecimal ?: BigDecimal.ZERO
-                val currentMonthQuantity = jsonElement.getElementOrNull("currentMonthQuantity")?.asBigDecimal ?: BigDecimal.ZERO
-                val currentDateQuantityLimit = jsonElement.getElementOrNull("currentDateQuantityLimit")?.asBigDecimal ?: BigDecimal.ZERO
-                val currentMonthQuantityLimit = jsonElement.getElementOrNull("currentMonthQuantityLimit")?.asBigDecimal ?: BigDecimal.ZERO
+                // Each of the four quantities defaults to zero when getElementOrNull returns null,
+                // or is rejected when strict; a value that is present but not numeric throws from
+                // asBigDecimal either way.
+                val currentDateQuantity = jsonElement.getElementOrNull("currentDateQuantity")?.asBigDecimal ?: defaultFor("currentDateQuantity", BigDecimal.ZERO)
+                val currentMonthQuantity = jsonElement.getElementOrNull("currentMonthQuantity")?.asBigDecimal ?: defaultFor("currentMonthQuantity", BigDecimal.ZERO)
+                val currentDateQuantityLimit = jsonElement.getElementOrNull("currentDateQuantityLimit")?.asBigDecimal ?: defaultFor("currentDateQuantityLimit", BigDecimal.ZERO)
+                val currentMonthQuantityLimit = jsonElement.getElementOrNull("currentMonthQuantityLimit")?.asBigDecimal ?: defaultFor("currentMonthQuantityLimit", BigDecimal.ZERO)
                 // A missing unit name becomes "PIECE". valueOf matches names exactly, case
                 // included, so a name that is no InventoryUnit constant throws, is caught, and
-                // also falls back to PIECE.
+                // also falls back to PIECE. When strict, both cases are rejected.
                 val quantityUnit = try {
-                    val unitName = jsonElement.getSafeString("illicitCommonCodeUnit") ?: "PIECE"
+                    val unitName = jsonElement.getSafeString("illicitCommonCodeUnit") ?: defaultFor("illicitCommonCodeUnit", "PIECE")
                     InventoryUnit.valueOf(unitName)
                 } catch(e: Exception) {
+                    if(strict) {
+                        throw JsonParseException("Illicit report has no usable illicitCommonCodeUnit", e)
+                    }
                     InventoryUnit.PIECE
                 }
 
                 val illicitReport = CustomerIllicitReport(illicitType, currentDateQuantity, currentMonthQuantity, currentDateQuantityLimit, currentMonthQuantityLimit, quantityUnit)
                 illicitReportList.add(illicitReport)
+            } else if(strict) {
+                throw JsonParseException("Expected every illicit report to be an object")
             }
         }
 
         return illicitReportList
     }
+
+    // Gives the lenient default for a missing member, or throws when strict.
+    private fun <T> defaultFor(memberName: String, default: T): T {
+        if(strict) {
+            throw JsonParseException("Illicit report has no $memberName")
+        }
+        return default
+    }
 }
